The far-edge search of a symbol looks only a few pixels either side of where the edge is expected. That expected distance multiplies the measured pattern size by the column count, so a one-pixel measuring error grows with every column and a clean symbol with many columns is given up as not found. The search should tolerate an error that grows with the column count, without mistaking bars inside the symbol or a neighbouring stop pattern for the edge. Symbols that are located today must give the same result.

The far edge is looked for at a distance called cols, which is moduleSize multiplied by the column count plus one. Around that distance the code samples a short run of points on each side of the symbol and asks findBestPair for the pair of lines where mostly non-zero pixels turn into mostly zero ones. If findBestPair returns null, buildQuad returns null as well.

The two quantities scale differently, and that is the weakness. The half-width count is three seventeenths of moduleSize, with a floor of 3, so it depends on the pattern size alone. An error in moduleSize, on the other hand, is multiplied by columns plus one. The quad corners are IntPoint values, so being off by about a pixel is ordinary rounding and not a sign of a bad image.

Take moduleSize 34 and 11 columns. cols is 34 times 12, which is 408, and count is 6, so the points run from 401 to 414 and the lines that can be returned lie from 402 to 414. If the true pattern width is 33, the last column ends near 396, and a closing bar about two pixels wide puts the edge near 398. That is ten pixels before the expected distance and outside the window, so the present lines return null however crisp the print is.

I keep the present window as the first attempt, with its own thresholds. When it finds a pair, the loop that follows never runs and the same chord goes into quadFromSegments. Only the case that ends in null today gets further work, which is the cleanest way to guarantee that symbols located now keep their outline.

If the first attempt fails, the search widens by count pixels a round until it reaches a limit. The limit is count plus one pixel for each of columns plus one, capped at half of moduleSize. In the example that is the smaller of 18 and 17, so 17. The first round reaches 12 pixels and covers lines from 396 to 420, which takes in 398; if that line passes the tests, the symbol is located.

The cap matters as much as the growth. The boundary of the neighbouring column lies one whole moduleSize from the expected distance, so a search that stays within half of it cannot lock on to that boundary merely because the symbol is wide. For small symbols the limit stays modest: with moduleSize 10 and 3 columns, count is 3, the uncapped value is 7 and the cap makes it 5, so there is one round of two extra pixels either way.

The obvious alternative is to make count itself grow with the columns and leave the rest alone. I reject it because findBestPair returns the best score anywhere in its window. A larger window could prefer a distant pair over one that is accepted today, and so change outlines that are already right. Widening in rounds also gives a natural preference for the nearest edge, since a later round runs only when every nearer one has failed.

Looking farther out means meeting more wrong lines, so a pair found in the wider rounds has to show more. Each line still needs a share of 0.6, but the mean must reach 0.8 where the first window asks for 0.7. Shares of 0.9 and 0.6 average 0.75 and pass in the first window, yet fail in a wider one; 0.9 and 0.75 average 0.825 and pass in both.

A high mean alone does not tell the closing bar from a bar inside a codeword, particularly in a symbol with few rows. What does differ is what follows: past the real edge comes blank margin, while inside a codeword more bars follow soon. So the lines just past an accepted pair must also stay mostly zero, each with a non-zero share of at most 0.4. The depth is two thirds of count and at least 2, so 4 pixels for moduleSize 34, which is about two narrow bars.

The stop-pattern rule needs the same care. Today it is applied once, to the line through the midpoint of the two projected points. A line accepted ten pixels away could sit beside a stop cluster that the expected line misses, because isNearPattern compares distances with half of moduleSize. I therefore put the midpoint and line construction in one helper, use it for the existing check with the same arithmetic, and apply it to every pair that would otherwise win a wider round.

Pairs that straddle two rounds are easy to lose. The top and bottom ends may differ by up to four positions, so one end can lie inside the window already searched while the other lies outside. Each round samples the whole wider window and skips a pair only when both ends were inside the previous one. The extra points sampled for the margin check are never offered as edge positions.

The scoring rule for a pair is now needed in two loops, and I do not want two copies of the inverted share to drift apart. I move it into a helper that returns the mean, or a negative value when a threshold is missed. findBestPair keeps its signature, its order and its strict comparison, so ties there still go to the earliest pair. The distance, window, limit and margin depth move to ScanContext, since they all derive from the values it holds.

On the calling side, CodeDetector assigns the value of Locator.locate to its located variable, and neither the arguments nor the return type change. What it can notice is an outline where it used to get null, and some extra line sampling before a failure. One point still has to be checked: the sampler is given 255, probably as the fill for points off the image, so a symbol whose margin is cropped may be refused by the margin check. It is refused today too, so nothing is lost.

Tests should pin four things. A symbol whose edge lies in the first window gives the same quad as before. The 34-pixel, 11-column case with its edge at 398 is located, while the same image with a stop cluster beside that line is not. A pair followed by non-zero lines within the margin depth is refused in a wider round. Finally, the limit should be 17 for moduleSize 34 with 11 columns, 9 with 2 columns, and 5 for moduleSize 10 with 3 columns, so that neither the growth nor the cap slips unnoticed.

@@ -4,7 +4,9 @@
  * beside the pattern and runs BarcodeDetector on it to read parameters such as the column count.
  * buildQuad projects the far edge (columns + 1) module sizes away, gives up if a stop-pattern
  * cluster lies there, and picks the sampled line pair that best marks a change from mostly
- * non-zero to mostly zero pixels. That quad drives the final ImageAligner.alignFromLine call.
+ * non-zero to mostly zero pixels. When no pair near the projected distance passes, the search
+ * widens by an amount that grows with the column count, under stricter conditions. The resulting
+ * quad drives the final ImageAligner.alignFromLine call.
  */
 package com.aspose.barcode.internal.locate;
 
@@ -61,24 +63,17 @@
 
 	protected static Quad buildQuad(final ByteBitmap image, ScanContext ctx, final List<ScanCluster> patterns) {
 		Line magneto = new Line(ctx.quad.topRight, ctx.quad.bottomLeft);
-		// Distance to the far edge: for moduleSize 4 and 5 columns, cols = 4 × 6 = 24.
-		double cols = ctx.moduleSize * (ctx.result.columns + 1);
+		double cols = ctx.edgeDistance();
 		FloatPoint top = PlaneGeometry.offsetPointOnLineWithAngle(cols, PlaneGeometry.lineFromAngleD(magneto.getAngle(), ctx.quad.topRight.copy()), PlaneGeometry.toFloatPoint(ctx.quad.topRight.copy()).copy(), PlaneGeometry.toFloatPoint(ctx.quad.topLeft.copy()).copy(), true).copy();
 		FloatPoint botm = PlaneGeometry.offsetPointOnLineWithAngle(cols, PlaneGeometry.lineFromAngleD(magneto.getAngle(), ctx.quad.bottomLeft.copy()), PlaneGeometry.toFloatPoint(ctx.quad.bottomLeft.copy()).copy(), PlaneGeometry.toFloatPoint(ctx.quad.bottomRight.copy()).copy(), true).copy();
-		// pt is the midpoint of the two projected points; ml runs through it at the pattern edge's
-		// angle and is the line checked against stop patterns.
-		FloatPoint pt = new FloatPoint((top.getX() + botm.getX()) / 2, (top.getY() + botm.getY()) / 2);
-		Line ml = PlaneGeometry.lineFromAngle(magneto.getAngle(), pt.copy());
-		if (isNearPattern(pt.copy(), ml, ctx.moduleSize, patterns))
+		if (isStopBeside(ctx, top, botm, patterns))
 			return null;
 		
 		final int Line2Points = 4;
 		final double equalityRatio = 0.6;
 		final double topCrossRatio = 0.7;
 		
-		// Sampling window half-width: moduleSize 34 gives (int)(6.0 + 0.5) = 6, while moduleSize
-		// 10 gives 2 and is raised to the floor of 3.
-		int count = MathUtils.max((int)(3.0 * ctx.moduleSize / 17.0 + 0.5), 3);
+		int count = ctx.edgeWindow();
 		Line topline = PlaneGeometry.lineFromAngleD(magneto.getAngle(), ctx.quad.topRight.copy());
 		// With start = count + 1 and end = count, each edge gets 2·count + 2 points at distances
 		// cols − count − 1 through cols + count; for count 3 that is 8 points from cols − 4 to
@@ -87,16 +82,37 @@
 		Line botmline = PlaneGeometry.lineFromAngleD(magneto.getAngle(), ctx.quad.bottomLeft.copy());
 		List<FloatPoint> right = sampleLine(ctx.quad.bottomLeft.copy(), ctx.quad.bottomRight.copy(), botmline, cols, count + 1, count);
 		// The threshold is computed once from the pattern quad's histogram and reused for every
-		// line scored in findBestPair.
+		// line scored in findBestPair and findWiderPair.
 		int[] histogram = Binarizer.buildHistogram(image, ctx.quad);
 		byte threshold = (byte)ThresholdBinarizer.otsuIndex(histogram);
 		FloatChord midline = findBestPair(image, left, right, Line2Points, threshold, equalityRatio, topCrossRatio);
+		// An error in moduleSize is multiplied by the columns, so the edge may lie outside the
+		// window. Widen it by count pixels a round; the nearest round with a pair wins.
+		final double wideCrossRatio = 0.8;
+		int limit = ctx.edgeLimit();
+		int reached = count;
+		while (null == midline && reached < limit) {
+			int next = Math.min(reached + count, limit);
+			midline = findWiderPair(image, ctx, patterns, reached, next, Line2Points, threshold, equalityRatio, wideCrossRatio);
+			reached = next;
+		}
 		if (null == midline)
 			return null;
 		else
 			return PlaneGeometry.quadFromSegments(new Chord(ctx.quad.topRight, ctx.quad.bottomLeft), new Chord(midline));
 	}
 	
+	/**
+	 * Checks the line through the midpoint of p0 and p1, taken at the angle of the pattern's
+	 * topRight–bottomLeft edge, against the stop patterns.
+	 */
+	protected static boolean isStopBeside(ScanContext ctx, FloatPoint p0, FloatPoint p1, List<ScanCluster> patterns) {
+		Line magneto = new Line(ctx.quad.topRight, ctx.quad.bottomLeft);
+		FloatPoint pt = new FloatPoint((p0.getX() + p1.getX()) / 2, (p0.getY() + p1.getY()) / 2);
+		Line ml = PlaneGeometry.lineFromAngle(magneto.getAngle(), pt.copy());
+		return isNearPattern(pt.copy(), ml, ctx.moduleSize, patterns);
+	}
+
 	/**
 	 * Only stop-pattern clusters count. A cluster is near when its center's projected distance to
 	 * mainline is under half a module and its straight distance to pt is under two modules; with
@@ -133,6 +149,21 @@
 	}
 
 	/**
+	 * Scores the step from the line at ix - 1, iy - 1 to the line at ix, iy. Returns the mean of
+	 * the two shares, or -1 when a share is below equalityRatio or the mean below rangeRatio.
+	 */
+	protected static double scorePair(final ByteBitmap image, final List<FloatPoint> left, final List<FloatPoint> right, int ix, int iy, byte threshold, double equalityRatio, double rangeRatio) {
+		double pp1 = scoreLine(image, left.get(ix - 1).copy(), right.get(iy - 1).copy(), threshold);
+		// Inverted so a mostly-zero line scores high: with limits 0.6/0.7, 0.9 and 1 - 0.4 = 0.6
+		// average 0.75 and pass, while 0.65 and 0.7 average 0.675 and fail rangeRatio.
+		double pp2 = 1.0 - scoreLine(image, left.get(ix).copy(), right.get(iy).copy(), threshold);
+		double ratio = (pp1 + pp2) / 2.0;
+		if (pp1 < equalityRatio || pp2 < equalityRatio || ratio < rangeRatio)
+			return -1;
+		return ratio;
+	}
+
+	/**
 	 * Tries each left index ix and right index iy from 1, skipping pairs more than step apart. The
 	 * previous pair's line must be mostly non-zero and the current pair's line mostly zero; both
 	 * shares must reach equalityRatio and their mean must reach rangeRatio. Returns the current
@@ -144,13 +175,8 @@
 			for (int ix = 1; ix < left.size(); ix++) {
 				for (int iy = 1; iy < right.size(); iy++) {
 					if (step >= MathUtils.abs(ix - iy)) {
-						double pp1 = scoreLine(image, left.get(ix - 1).copy(), right.get(iy - 1).copy(), threshold);
-						// Inverted so a mostly-zero line scores high: 0.9 and 1 − 0.4 = 0.6
-						// average 0.75 and pass 0.6/0.7, while 0.65 and 0.7 average 0.675 and fail
-						// rangeRatio.
-						double pp2 = 1.0 - scoreLine(image, left.get(ix).copy(), right.get(iy).copy(), threshold);
-						double ratio = (pp1+pp2) / 2.0;
-						if (pp1 < equalityRatio || pp2 < equalityRatio || ratio < rangeRatio)
+						double ratio = scorePair(image, left, right, ix, iy, threshold, equalityRatio, rangeRatio);
+						if (ratio < 0)
 							continue;
 						
 						// Strict comparison keeps the earliest pair on ties, lowest ix first, then
@@ -166,6 +192,64 @@
 			return result;
 		}
 	
+	/**
+	 * Tries the pairs within outer pixels of the expected edge distance, except those whose two
+	 * ends both lie within inner pixels of it, which an earlier search has covered. Besides the
+	 * scorePair limits, a pair needs mostly-zero lines just past it and no stop pattern beside it.
+	 * Returns the chord with the best mean, or null when none passes.
+	 */
+	protected static FloatChord findWiderPair(final ByteBitmap image, ScanContext ctx, final List<ScanCluster> patterns, int inner, int outer, int step, byte threshold, double equalityRatio, double rangeRatio) {
+		Line magneto = new Line(ctx.quad.topRight, ctx.quad.bottomLeft);
+		double cols = ctx.edgeDistance();
+		int quiet = ctx.quietWidth();
+		// Index center lies at distance cols. The last quiet points of each list are read only by
+		// isQuietBeyond and are never tried as an edge.
+		int center = outer + 1;
+		int last = center + outer;
+		Line topline = PlaneGeometry.lineFromAngleD(magneto.getAngle(), ctx.quad.topRight.copy());
+		List<FloatPoint> left = sampleLine(ctx.quad.topRight.copy(), ctx.quad.topLeft.copy(), topline, cols, center, outer + quiet);
+		Line botmline = PlaneGeometry.lineFromAngleD(magneto.getAngle(), ctx.quad.bottomLeft.copy());
+		List<FloatPoint> right = sampleLine(ctx.quad.bottomLeft.copy(), ctx.quad.bottomRight.copy(), botmline, cols, center, outer + quiet);
+
+		double score = -1;
+		FloatChord result = null;
+		for (int ix = 1; ix <= last; ix++) {
+			for (int iy = 1; iy <= last; iy++) {
+				if (step < MathUtils.abs(ix - iy))
+					continue;
+				if (MathUtils.abs(ix - center) <= inner && MathUtils.abs(iy - center) <= inner)
+					continue;
+
+				double ratio = scorePair(image, left, right, ix, iy, threshold, equalityRatio, rangeRatio);
+				if (ratio <= score)
+					continue;
+				if (!isQuietBeyond(image, left, right, ix, iy, quiet, threshold, equalityRatio))
+					continue;
+				if (isStopBeside(ctx, left.get(ix), right.get(iy), patterns))
+					continue;
+
+				score = ratio;
+				result = new FloatChord(left.get(ix).copy(), right.get(iy).copy());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when each of the quiet lines following the pair ix, iy is mostly zero. This tells the
+	 * symbol's edge from a bar inside it, which is soon followed by further bars.
+	 */
+	protected static boolean isQuietBeyond(final ByteBitmap image, final List<FloatPoint> left, final List<FloatPoint> right, int ix, int iy, int quiet, byte threshold, double equalityRatio) {
+		for (int offset = 1; offset <= quiet; offset++) {
+			double share = scoreLine(image, left.get(ix + offset).copy(), right.get(iy + offset).copy(), threshold);
+			if (1.0 - share < equalityRatio)
+				return false;
+		}
+
+		return true;
+	}
+
 	// Share of pixels on the line that stay non-zero after thresholding.
 	protected static double scoreLine(final ByteBitmap image, FloatPoint pt0, FloatPoint pt1, byte threshold) {
 		double result = 0;
@@ -186,7 +270,8 @@
 
 	/**
 	 * Per-call state: the pattern, the quad and module size derived from it in the constructor,
-	 * and the detection result that locate stores once sampleCandidate returns.
+	 * and the detection result that locate stores once sampleCandidate returns. edgeDistance and
+	 * edgeLimit read the column count from that result, so they can be used only after that.
 	 */
 	protected static class ScanContext {
 		public ScanContext(ScanCluster pattern_) {
@@ -206,6 +291,35 @@
 			moduleSize = (float)PlaneGeometry.distanceF(cn0.copy(), cn1.copy()) + 1;
 		}					
 		
+		// Expected distance to the far edge: for moduleSize 4 and 5 columns, 4 * 6 = 24.
+		protected double edgeDistance() {
+			return moduleSize * (result.columns + 1);
+		}
+
+		// Half-width of the first sampling window: moduleSize 34 gives (int)(6.0 + 0.5) = 6, while
+		// moduleSize 10 gives 2 and is raised to the floor of 3.
+		protected int edgeWindow() {
+			return MathUtils.max((int)(3.0 * moduleSize / 17.0 + 0.5), 3);
+		}
+
+		/**
+		 * Farthest distance from the expected edge that is worth searching. It allows one pixel of
+		 * error per column on top of the first window, but stays within half a moduleSize so that
+		 * the boundary of the neighbouring column is out of reach. For moduleSize 34 and 11
+		 * columns that is the smaller of 6 + 12 and 17.
+		 */
+		protected int edgeLimit() {
+			final double driftPerColumn = 1.0;
+			final double maxDriftShare = 0.5;
+			double drift = driftPerColumn * (result.columns + 1);
+			return (int)Math.min(edgeWindow() + drift, moduleSize * maxDriftShare);
+		}
+
+		// Number of lines past an edge that must be blank: two thirds of the first window.
+		protected int quietWidth() {
+			return MathUtils.max(2 * edgeWindow() / 3, 2);
+		}
+
 		public ScanCluster pattern;
 		public float moduleSize = 0;
 		public Quad quad = null;
